A package option can be copied with one transfer type marked as selected, but there is no proper way to go back to having no transfer selected. The only route today is to pass an id that the option does not offer and rely on nothing matching, and an option with no transfer map fails outright. Please let callers ask directly for a copy with the transfer selection cleared: no selected rate, no selected type, and no price range flagged, everything else carried over. An option without transfers should simply come back with none. Selecting by id must behave exactly as it does now.

The class offers one operation, withTransferType, which takes an int id and hands back a new PackageOption. It rebuilds every PriceRange, and the selected flag of each is the result of typeIdLookup == transferTypeId. That serves a traveller who picks a transfer, but nothing serves one who decides against it. The opposite of a selection is only reachable by accident: the comment above the put call says that an id with no entry leaves every flag false, so a caller could send a number it hopes is unused.

I don't want callers to lean on that. An unused id is a guess about which ids exist, and one that is free today may be taken by a new transfer type later. It also reads badly at the call site, where a magic number gives no hint that the purpose is to drop the transfer. And it does not work for every option: the loop calls entrySet() on transfersByType with no null check, so an option that has no transfer map throws a NullPointerException, although clearing nothing is a perfectly sensible request.

So I add a second public method, withoutTransferType, which takes only the option. Reserving an id such as -1 inside withTransferType would be shorter, but it would give special meaning to an int that callers already compute. RoomSelectionMapper passes a plain n and UpdateDayRunnable passes a dayIndex, and I would have to check that neither can ever produce the reserved value. A separate method leaves those calls alone, with the same signature and the same results.

Both operations need the same rebuild of the price ranges, so I move the loop into a private helper, rebuildRanges, instead of writing it twice. It takes the map and an Integer for the selected type id, where null means that no type is selected. The flag becomes selectedTypeId != null && typeIdLookup == selectedTypeId. The null test has to come first, because comparing an int with a null Integer would unbox it and throw. With a non-null value the comparison is still numeric, since one side is a primitive int, so ids outside the small cached Integer range compare correctly too.

Take an option whose map holds types with ids 1 and 2, with 2 currently selected. Calling withTransferType with 2 gives flags false and true today, and gives the same afterwards, because the helper receives 2 and compares it with the same ids. Calling withoutTransferType on that option gives false and false, with null for both the selected rate and the selected type, while rateWithRoe, rate and currency are copied into each new PriceRange. For an option whose transfersByType is null, withTransferType still throws as it does now, while withoutTransferType skips the helper and passes the null map on.

I keep that difference on purpose. Selecting a transfer on an option that has none is a questionable request, and softening it would alter what existing callers get. The comment about the map having to be present therefore stays with withTransferType, reworded to point at the helper. In withoutTransferType I hold the null rate and null type in typed locals, so the constructor call resolves on the same argument types as the existing one. The constructor probably just stores a null map, as the incoming option already carries one, but that is worth confirming. A null PriceRange inside a map still fails in the loop for both operations, and I leave that alone.

Tests should pin down the two-type example for both methods, checking the flags as well as the amounts and currency in each range. One more should clear an option with a null map and expect a copy whose map is still null. Another should clear an option where nothing is selected and find every flag false. I would also assert that the option passed in keeps its own flags, since the result is meant to be a copy. The header comment describes only selection, so it gains a sentence on clearing.

@@ -2,7 +2,8 @@
  * Returns a copy of a package option with one transfer type, chosen by id, marked as selected. The
  * selected rate comes from that id's map entry, and TransferTypeMatcher picks the matching key.
  * Every price range is then rebuilt so that only entries whose type id equals the requested id
- * carry the selected flag. All other fields are copied across.
+ * carry the selected flag. All other fields are copied across. The selection can also be cleared,
+ * which gives a copy with no selected rate, no selected type and no flagged price range.
  */
 package pricing;
 
@@ -16,6 +17,21 @@
 import java.util.Map;
 
 public class TransferPriceUpdater {
+  // Returns a copy of the option with no transfer type selected.
+  public static PackageOption withoutTransferType(PackageOption packageOption) {
+    Double selectedRate = null;
+    TransferType selectedTransferType = null;
+    Map<TransferType, PriceRange> existingRates = packageOption.transfersByType;
+    // An option without a transfer map has nothing to clear and keeps its null map.
+    HashMap<TransferType, PriceRange> replacement = existingRates == null
+        ? null
+        : rebuildRanges(existingRates, null);
+
+    return new PackageOption(packageOption.code, packageOption.name, selectedRate, packageOption.region,
+        selectedTransferType, packageOption.isFlight, packageOption.isRoundTrip, packageOption.isDirect,
+        packageOption.description, packageOption.sightseeingType, replacement);
+  }
+
   public static PackageOption withTransferType(PackageOption packageOption, int transferTypeId) {
     String code = packageOption.code;
     String name = packageOption.name;
@@ -42,9 +58,16 @@
     String description = packageOption.description;
     SightseeingType sightseeingType = packageOption.sightseeingType;
     Map<TransferType, PriceRange> existingRates = packageOption.transfersByType;
+    // rebuildRanges reads the map without the null checks used above, so transfersByType must be
+    // present here.
+    HashMap<TransferType, PriceRange> replacement = rebuildRanges(existingRates, transferTypeId);
+
+    return new PackageOption(code, name, selectedRate, region, selectedTransferType, isFlight, isRoundTrip, isDirect, description, sightseeingType, replacement);
+  }
+
+  // Copies every price range, flagging only the given type id. A null id flags none.
+  private static HashMap<TransferType, PriceRange> rebuildRanges(Map<TransferType, PriceRange> existingRates, Integer selectedTypeId) {
     HashMap<TransferType, PriceRange> replacement = new HashMap<>();
-    // This loop reads the map without the null checks used above, so transfersByType must be
-    // present here.
     Iterator entries = existingRates.entrySet().iterator();
     while (entries.hasNext()) {
       Map.Entry<TransferType, PriceRange> entry = (Map.Entry<TransferType, PriceRange>) entries.next();
@@ -54,11 +77,12 @@
       Double rate = rangeValue.rate;
       String currency = rangeValue.currency;
       int typeIdLookup = transferType.getTransferTypeId();
-      // Example: types with ids 1 and 2 and a transferTypeId of 2 get flags false and true. An id
-      // with no entry leaves every flag false.
-      replacement.put(transferType, new PriceRange(rateWithRoe, rate, currency, typeIdLookup == transferTypeId));
+      // Example: types with ids 1 and 2 and a selectedTypeId of 2 get flags false and true. A null
+      // id, or an id with no entry, leaves every flag false.
+      boolean isSelected = selectedTypeId != null && typeIdLookup == selectedTypeId;
+      replacement.put(transferType, new PriceRange(rateWithRoe, rate, currency, isSelected));
     }
 
-    return new PackageOption(code, name, selectedRate, region, selectedTransferType, isFlight, isRoundTrip, isDirect, description, sightseeingType, replacement);
+    return replacement;
   }
 }
